The chat list's time headers and contents drift out of step as rows are added and removed. When history is prepended, each row's time header is judged against the raw next element of the batch, even if that element was filtered out, and the row that was previously on top is never rechecked. Deleting or resending a message leaves the row below judged against a row that is gone, and resend does not refresh the list at all. The live and history paths also disagree on which custom messages get a row. Every change to the list should leave correct neighbours and one consistent rule.

Two different paths fill the shared messages list. The live path, showMessage(TIMMessage), appends one row at the bottom. The history path, showMessage(List<TIMMessage>), prepends a page. Two further operations remove rows: the delete and resend items in onContextItemSelected. Each path does its own bookkeeping for the time header that setHasTime controls, and each applies its own rule about which parsed messages are kept. Those rules have drifted apart.

The live path gets it mostly right. It passes setHasTime the TIMMessage of the last row in the list, or null when the list is empty, and then appends. It keeps a CustomMessage only when the type is PAYMENT, CONFIRM_TRANSACTION or DEAL_DONE. That whitelist is written as a switch with no default.

The history path works differently. It skips unparsed messages, messages whose status is HasDeleted, and CustomMessage rows of type TYPING or INVALID. Every other custom type is kept, so any custom type besides those five would show up when scrolling back but never when it arrives live. For each kept element i that is not the last of the batch, it calls setHasTime(messages.get(i + 1)). That is the raw batch element, not the next kept one. When element i + 1 was skipped, the row is judged against a message that never appears above it. Take a batch [A, B, C] where B has status HasDeleted, and an existing top row X. A is kept and linked to B. B is skipped. C is the batch's last element and gets no setHasTime call at all. After the inserts at index 0 the list reads C, A, X. So A was linked to B rather than C, C has no link, and X keeps whatever link it had before, even though A now sits directly above it.

Deletion has the same blind spot. With rows P, Q, R, deleting Q removes it and notifies the adapter. R, however, is still linked to Q, so its header reflects a gap that no longer exists on screen. Resend is worse. It calls messages.remove(message) and never calls notifyDataSetChanged. That contradicts the rule written on the messages field itself. The ListView then holds a count the list no longer has until the next notification. If the resend fails again with a code other than 80001 or the two special codes, onSendMessageFail does not notify either. The stale count can last, and ListView probably complains about it on its next layout pass.

clearAllMessage clears the list and says outright that it does not notify. The presenter probably follows it with a history page that does notify. Still, in the meantime the list and the view disagree.

The root cause is that no single place answers two questions: which row is above this one, and does this message get a row. My plan is to make both answers structural.

First, a private isDisplayable(Message, TIMMessage) holds the one acceptance rule for both paths. A row is refused when the message did not parse or is HasDeleted. Of the custom messages, only PAYMENT, CONFIRM_TRANSACTION and DEAL_DONE are accepted, which means TYPING, INVALID and every other custom type stay hidden in both paths. I take the live whitelist over the history blacklist on purpose. The live path already decides what users see as the conversation happens, and a deal or payment screen should not grow extra kinds of rows when someone scrolls up. The HasDeleted check now also guards the live path. A message arriving live with that status is unlikely, so this is cheap and keeps the rule in one piece. I also treat a null custom type as not displayable rather than switching on it, because a switch on a null enum would throw.

Second, a private linkTime(int index) points the row at index to messages.get(index - 1).getMessage(), or to null for the top row. It does nothing for an index outside the list. Null is the same value the live path already passes when the list is empty. With that in place, appendMessage appends, links the new last row, notifies and scrolls to the bottom, which is exactly what both live branches did before. removeMessageAt removes the row, re-links whatever moved up into that index, and notifies.

The history path then becomes two passes. The first pass collects the kept messages of the batch in order. The second inserts each at index 0, keeping today's reversed order with the batch's last element on top. After that, linkTime runs for indices 0 through addCount inclusive. That covers every new row plus the old top row, which now sits at addCount. When the list was empty before the page, index addCount is past the end and linkTime ignores it. Applied to the same example, the list is still C, A, X. C is now linked to null, A to C and X to A. The addCount passed to setSelection is still the number of kept rows, so the scroll position that keeps the previous top row in view does not change.

I considered a smaller fix in place. I could pass the next kept message instead of messages.get(i + 1), and add a notify in the resend branch. That would still leave the old top row and the row under a deleted one unlinked, and it would keep four hand-written copies of the same bookkeeping. Routing every mutation through linkTime is what makes the invariant hold, whoever mutates the list.

For the context menu, delete becomes message.remove() followed by removeMessageAt(position). Resend becomes removeMessageAt(position) followed by presenter.sendMessage. message was read from messages.get(menuInfo.position) just above, so removing by position removes the same object that messages.remove(message) removed. For rows P, F, R with F failed, resend now notifies at once and links R to P. The successful resend still arrives through onSendMessageSuccess and appendMessage at the bottom, as the existing comment there describes.

clearAllMessage now notifies right after clearing, and its comment changes to say so. The javadocs on the messages field and on both showMessage overloads are rewritten, because they currently describe the old per-path rules and the old neighbour logic.

Some things stay as they are. The isNewGroup skip of the first live message, the null-message refresh, the index-0-oldest layout, the reversed batch order and the scroll targets all keep their current behaviour. onCreateContextMenu and onSendMessageFail do not touch the list's shape, so they keep their existing code.

A test should pin down four cases. First, after prepending a page that contains a skipped element, every row at indices 1 through addCount is linked to the TIMMessage of the row directly above it, and row 0 is linked to null. Second, deleting a middle row re-links the row that moves up. Third, resend notifies the adapter before the send completes. Fourth, a custom message whose type is outside the three accepted ones is dropped by both paths alike.

@@ -72,7 +72,9 @@
     ChatPresenter presenter;
     /**
      * This is the same list instance handed to ChatAdapter, so every change to it must be followed
-     * by notifyDataSetChanged. Index 0 holds the oldest loaded message.
+     * by notifyDataSetChanged. Index 0 holds the oldest loaded message. Rows are added and removed
+     * only through appendMessage, the history showMessage and removeMessageAt, which keep each
+     * row's time header linked to the row directly above it.
      */
     List<Message> messages = new ArrayList<>();
     ToastUtils toaster;
@@ -269,9 +271,36 @@
     }
 
     /**
-     * Appends one message at the bottom and scrolls to it. A null message only refreshes the list.
-     * Custom messages are kept only for PAYMENT, CONFIRM_TRANSACTION and DEAL_DONE; other custom
-     * types, such as TYPING, are dropped.
+     * The one rule both the live and the history path use to decide whether a parsed message gets
+     * a row. Unparsed and deleted messages never do. Of the custom messages only PAYMENT,
+     * CONFIRM_TRANSACTION and DEAL_DONE do, so TYPING, INVALID and any other custom type stay
+     * hidden in both paths.
+     */
+    private boolean isDisplayable(Message mMessage, TIMMessage raw) {
+        if (mMessage == null || raw.status() == TIMMessageStatus.HasDeleted) {
+            return false;
+        }
+        if (mMessage instanceof CustomMessage) {
+            CustomMessage.Type type = ((CustomMessage) mMessage).getType();
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case PAYMENT:
+                case CONFIRM_TRANSACTION:
+                case DEAL_DONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one message at the bottom, links its time header to the row above it and scrolls to
+     * it. A null message only refreshes the list. Which messages get a row is decided by
+     * isDisplayable, the same rule the history path uses.
      */
     @Override
     public void showMessage(TIMMessage message) {
@@ -282,67 +311,35 @@
             adapter.notifyDataSetChanged();
         }else{
             Message mMessage = MessageFactory.getMessage(message);
-            if (mMessage != null){
-                if (mMessage instanceof CustomMessage){
-                    CustomMessage.Type type = ((CustomMessage) mMessage).getType();
-                    switch (type) {
-                        case PAYMENT:
-                        case CONFIRM_TRANSACTION:
-                        case DEAL_DONE:
-                            if (messages.size() == 0){
-                                // setHasTime receives the message just above the new one, or null
-                                // when the list is empty.
-                                mMessage.setHasTime(null);
-                            }else{
-                                mMessage.setHasTime(messages.get(messages.size() - 1).getMessage());
-                            }
-                            messages.add(mMessage);
-                            adapter.notifyDataSetChanged();
-                            messageList.setSelection(adapter.getCount() - 1);
-                            break;
-                    }
-                }else{
-                    if (messages.size() == 0){
-                        mMessage.setHasTime(null);
-                    }else{
-                        mMessage.setHasTime(messages.get(messages.size() - 1).getMessage());
-                    }
-                    messages.add(mMessage);
-                    adapter.notifyDataSetChanged();
-                    messageList.setSelection(adapter.getCount() - 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Prepends a page of history. Messages that fail to parse, deleted messages, and TYPING or
-     * INVALID custom messages are skipped. Because each kept message is inserted at index 0, the
-     * batch ends up reversed, with its last element on top.
+            if (isDisplayable(mMessage, message)){
+                appendMessage(mMessage);
+            }
+        }
+    }
+
+    /**
+     * Prepends a page of history, keeping only what isDisplayable accepts. Because each kept
+     * message is inserted at index 0, the batch ends up reversed, with its last kept element on
+     * top. Time headers are linked after the inserts, so each new row and the row that used to be
+     * on top are judged against the row really above them.
      */
     @Override
     public void showMessage(List<TIMMessage> messages) {
-        int addCount = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            Message mMessage = MessageFactory.getMessage(messages.get(i));
-            if (mMessage == null || messages.get(i).status() == TIMMessageStatus.HasDeleted)
-                continue;
-            if (mMessage instanceof CustomMessage){
-                if (((CustomMessage) mMessage).getType() == CustomMessage.Type.TYPING){
-                    continue;
-                } else if (((CustomMessage) mMessage).getType() == CustomMessage.Type.INVALID){
-                    continue;
-                }
-            }
-            addCount++;
-            if (i != messages.size() - 1) {
-                // The batch's next element ends up directly above this one, so it is passed to
-                // setHasTime. The batch's last element gets no neighbour.
-                mMessage.setHasTime(messages.get(i + 1));
-                this.messages.add(0, mMessage);
-            } else {
-                this.messages.add(0, mMessage);
-            }
+        List<Message> page = new ArrayList<>();
+        for (TIMMessage raw : messages) {
+            Message mMessage = MessageFactory.getMessage(raw);
+            if (isDisplayable(mMessage, raw)) {
+                page.add(mMessage);
+            }
+        }
+        for (Message mMessage : page) {
+            this.messages.add(0, mMessage);
+        }
+        int addCount = page.size();
+        // Indices 0 to addCount - 1 are the new rows; the previous top row now sits at addCount.
+        // linkTime ignores addCount when the list was empty before this page.
+        for (int i = 0; i <= addCount; i++) {
+            linkTime(i);
         }
         adapter.notifyDataSetChanged();
         // Selecting addCount keeps the previous top row in view: with 5 new rows, the row that was
@@ -352,8 +349,45 @@
 
     @Override
     public void clearAllMessage() {
-        // This only clears the list; the adapter is not notified here.
+        // The adapter is told right away so the list view never holds a count the list lacks.
         this.messages.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the row at index to the row directly above it, or to null for the top row, so its
+     * time header is decided against its real neighbour. Indices outside the list are ignored.
+     */
+    private void linkTime(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        Message current = messages.get(index);
+        if (index == 0) {
+            current.setHasTime(null);
+        } else {
+            current.setHasTime(messages.get(index - 1).getMessage());
+        }
+    }
+
+    /**
+     * Adds one row at the bottom, links it to the row above, refreshes and scrolls to it.
+     */
+    private void appendMessage(Message mMessage) {
+        messages.add(mMessage);
+        linkTime(messages.size() - 1);
+        adapter.notifyDataSetChanged();
+        messageList.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Removes the row at index and re-links the row that moves up into its place, since that row
+     * now sits under a different neighbour.
+     */
+    private void removeMessageAt(int index) {
+        messages.remove(index);
+        linkTime(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -483,12 +517,13 @@
             case 1:
                 //删除消息
                 message.remove();
-                messages.remove(menuInfo.position);
-                adapter.notifyDataSetChanged();
+                removeMessageAt(menuInfo.position);
                 break;
             case 2:
                 //重新发送
-                messages.remove(message);
+                // message was read from this position above, so the same row is removed, and the
+                // adapter is notified before the resend starts.
+                removeMessageAt(menuInfo.position);
                 // The failed copy has just been taken out of the list; if the resend succeeds,
                 // onSendMessageSuccess appends it at the bottom.
                 presenter.sendMessage(message.getMessage());
